The runs and lifts screen tries to fetch the snow report exactly once. If that single download or parse fails, for example because the connection drops for a moment or the server is briefly unreachable, the screen gives up immediately. It then shows both tabs with no report and offers no way to recover except leaving and reopening it.

A transient failure should be retried a few times, with a short and growing pause between attempts, while the loading view stays up. Only when every attempt fails should the screen fall back to today's empty pages. Retrying should stop early once the screen is closing.

Right now `onCreate` starts one background thread. Inside a single try it calls `ParteNieve.getXml` on `mainApplication.resultadoConfiguracion.parteNieveUrl`, parses the result and posts `CargarCosasUI`. The catch prints the stack trace and posts the same `CargarCosasUI`. Because the assignment to `parteNieve` never completed, both `PistasFragment.newInstance` and `RemontesFragment.newInstance` receive null. Any exception on that single attempt ends the loading phase at once.

The weakness is that a network fetch on a phone at a ski resort is exactly the kind of call that fails intermittently. One dropped packet is treated the same as a permanently broken URL. The user is left with two visible tabs that have nothing to show. The screen has no refresh control, so the only way out is to back out and reopen it.

I want to keep the shape of the flow intact. The loading view stays visible, the tabs and pager stay hidden, and `CargarCosasUI` is posted exactly once at the end with whatever `parteNieve` holds. The only change is that the fetch becomes a bounded loop. Each attempt tries the download and parse. On success it breaks out. On failure it sleeps and tries again, up to a fixed number of attempts, and then falls through to the same post as today. After the last failure `parteNieve` is still null, so the fallback behaviour the fragments already cope with is unchanged.

The code suggests another option: keep the single attempt and show an error with a retry button in the failure branch. That needs a new layout element and a new string resource, and it changes what the user sees on failure. An automatic, bounded retry is invisible when it works and degrades to exactly today's result when it does not. So I put two constants next to `FECHA_EMISION_PATTERN`: three attempts, and a base wait of 2000 ms multiplied by the attempt number. A failing fetch waits 2000 ms after the first attempt and 4000 ms after the second, then gives up after the third. That adds at most six seconds of waiting on top of the three request times, which is tolerable behind a loading indicator.

Take the case where the first `getXml` throws because the network is down for a second and the second attempt succeeds. Today both pages get null and the loading view disappears immediately. With the loop, the loading view stays up for about two seconds longer. `parteNieve` is then the parsed report, and both pages are built from it. Now take the case where the URL is simply wrong. Today both pages get null right away. With the loop, the three attempts fail and then both pages get null, exactly as before, only later.

There are a few edge cases. If the user leaves the screen while a retry is pending, there is no point in sleeping and fetching again, so the loop also stops when `isFinishing()` is true. It does not wait after the final attempt either. If the thread is interrupted during the sleep, I restore the interrupt flag and break out rather than swallow it. The UI is then still posted, as it always was. The post after the loop becomes the single place where `CargarCosasUI` is queued. That removes the two identical `runOnUiThread` blocks and guarantees it is still called once per fetch.

Comments need touching in a few places. The class header says the report is parsed and `CargarCosasUI` is posted whether or not parsing succeeded. That should now mention the retries and that the null report only happens after the last failure. The comment about the loading view waiting for the fetch should say the wait includes retries. The comment inside the old catch about the assignment never completing moves to just before the post, where it still holds.

For tests, the screen opened from the snow report fragment should still end with the loading view hidden and both tabs visible. That should hold both when the report loads and when every attempt fails. A test with a fetch that fails once and then succeeds should see a non-null report reach both pages. A test with a permanently failing fetch should see null pages after the three attempts. That last test should expect the roughly six seconds of extra waiting.

@@ -1,9 +1,9 @@
 /*
  * Shows runs and lifts from the snow report in two fixed tabs backed by a ViewPager. Unlike the
  * report screens, the tabs are added in onCreate before any data arrives. A background thread then
- * parses the report from parteNieveUrl and posts CargarCosasUI whether or not parsing succeeded.
- * On failure both fragments therefore receive a null report. The loading view stays up until
- * CargarCosasUI hides it.
+ * parses the report from parteNieveUrl, retrying a failed attempt a few times with a growing pause,
+ * and posts CargarCosasUI once it succeeds or the last attempt fails. Only after the last failure do
+ * both fragments receive a null report. The loading view stays up until CargarCosasUI hides it.
  */
 package com.peltario.appAstun.activities;
 
@@ -28,6 +28,11 @@
 public class PistasRemontesActivity extends BaseActivity {
 
 	private static final String FECHA_EMISION_PATTERN = "EEE, d MMMM HH:mm";
+
+	// How many times the report is requested before falling back to empty pages, and the base pause
+	// between attempts, multiplied by the attempt number.
+	private static final int MAX_INTENTOS_PARTE = 3;
+	private static final long ESPERA_REINTENTO_PARTE_MS = 2000;
 
 	private MainApplication mainApplication;
 	private Toolbar mToolbar;
@@ -69,7 +74,7 @@
 		viewPager = (ViewPager) findViewById(R.id.pager_pistas_remones);
 
 		// The loading view stays visible and the tabs and pager stay hidden until the background
-		// fetch posts back.
+		// fetch posts back, including any retries.
 		mVwCargando.setVisibility(View.VISIBLE);
 		tabLayout.setVisibility(View.INVISIBLE);
 		viewPager.setVisibility(View.INVISIBLE);
@@ -78,30 +83,37 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// This is the only report fetched here. Both pages share it.
-					parteNieve = ParteNieve.parse(ParteNieve.getXml(mainApplication.resultadoConfiguracion.parteNieveUrl));
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							//region CArga UI
-							CargarCosasUI();
-							//endregion
+				// A failed download or parse is retried a few times with a growing pause, since a
+				// momentary network drop would otherwise leave both pages without a report.
+				for (int intento = 1; intento <= MAX_INTENTOS_PARTE; intento++) {
+					try {
+						// This is the only report fetched here. Both pages share it.
+						parteNieve = ParteNieve.parse(ParteNieve.getXml(mainApplication.resultadoConfiguracion.parteNieveUrl));
+						break;
+					} catch (Exception e) {
+						e.printStackTrace();
+						// No further attempt after the last one or once the screen is closing.
+						if (intento == MAX_INTENTOS_PARTE || isFinishing()) {
+							break;
 						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					// The failure path builds the same UI. The assignment above never completed,
-					// so parteNieve keeps its initial null.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							//region CArga UI
-							CargarCosasUI();
-							//endregion
+						try {
+							Thread.sleep(ESPERA_REINTENTO_PARTE_MS * intento);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
 						}
-					});
+					}
 				}
+				// Reached after a success or after the last failure. On failure the assignment never
+				// completed, so parteNieve keeps its initial null and the same UI is built.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						//region CArga UI
+						CargarCosasUI();
+						//endregion
+					}
+				});
 			}
 		}).start();
 	}
